The plugin adds its seven crafting and smelting recipes to the server every time it is constructed, but it never takes them away again, and it does not keep track of what it added. When the plugin is reloaded or re-enabled without a full restart, the new recipes are offered under keys the server already holds. Depending on the server version, they are either rejected or the load fails. The plugin should register cleanly on every load, replacing its own earlier recipes, and be able to take all of them off the server when it shuts down.

Right now the constructor builds six ShapedRecipe objects and one FurnaceRecipe. Each has a NamespacedKey made from the Main instance. The constructor then passes all seven straight to main.getServer().addRecipe in a fixed order: furnace first, then the two blunt recipes, morphine, heroin, methy and finally cocaine. Nothing is kept afterwards, and the file's header comment says so. Once the constructor returns, the plugin has no record of which keys it put on the server and no way of taking them back.

That is a problem because the server's recipe registry outlives the plugin. A plugin reload runs the enable path again, which probably constructs a fresh RecipeManager the same way Main does today with new RecipeManager(this, i). The second pass builds a new NamespacedKey for "SmeltingSeeds", "Blunt1" and the others. Those keys are equal to the ones the first load registered, so addRecipe meets a duplicate key. On the older API it returns false and the new recipe is quietly ignored, which means any change to the items from Items never takes effect until a restart. On newer server builds a duplicate is probably a hard error during enable. Either way the plugin cannot rely on its recipes matching its current items after a reload.

The fix belongs in this class because it is the only place that knows the seven keys. I route every registration through one private helper that takes the key and the recipe. The helper first calls removeRecipe on the server for that key and then calls addRecipe. The helper also remembers the key in a list held on the object, so a public method can later walk that list and remove each recipe. I also add a getter that returns a copy of the list, so Main or a command can see what the plugin owns without being able to change the manager's own record.

There are other ways to do this. One is to check the return value of addRecipe and complain when it is false. That only reports the collision and leaves a stale recipe in place, so a reload still does not pick up new item meta. Another is to walk the server's recipe iterator and drop everything in the plugin's namespace. That touches far more than this class ever registered, and it depends on iteration order and on iterator removal being supported. Removing by exact key is narrow: it only ever affects the seven keys built in this constructor, and removeRecipe simply returns false when the key is absent, so a first load is unaffected.

Removing a recipe can discard per-player discovery data tied to that key, so the ordering matters. I remove and re-add in one step per recipe, keep the original registration order (OpspMelt, Blunt1, Blunt2, morphine, key2, key1, key), and register the same recipe objects with the same shapes, ingredients, results, 75 experience and 800 ticks. The recipes themselves are unchanged. Only the way they reach the server changes. The helper only adds a key to the list if it is not already there, so the list cannot grow even if registration were somehow repeated on one instance.

To store the list and reach the server outside the constructor, the class now needs two fields: the Main instance and a List of NamespacedKey. The constructor assigns main first so the helper can use it. That requires imports for ArrayList, List and org.bukkit.inventory.Recipe. Recipe is the common type that both ShapedRecipe and FurnaceRecipe satisfy, and addRecipe already accepts it. The header comment claims nothing is stored on the object, which becomes false, so I rewrite it to say the keys are kept and that registering replaces any earlier recipe under the same key. The constructor's javadoc gains a sentence saying the Main instance is also kept for later removal.

The unregister method loops over the remembered keys, removes each from the server and then clears the list. Calling it a second time finds an empty list and does nothing. Calling it before any registration cannot happen, because registration runs inside the constructor. The constructor signature stays the same, so the existing new RecipeManager(this, i) call still compiles and registers the same seven recipes. Main still has to keep the instance and call the new method from its disable hook to get a fully clean shutdown. Until it does, the remove-before-add step in the helper covers the reload case on its own.

Take a second load of the plugin as an example. Today, addRecipe for the "Blunt1" key finds the first load's recipe already present. It either returns false, so the old result item stays in use, or it fails. With the new helper, removeRecipe for that key returns true and drops the old recipe, and addRecipe then installs the new one, so the crafting grid yields whatever i.getBluntitem(1) produces now. On a fresh server, the first call to removeRecipe for "SmeltingSeeds" returns false, and the furnace recipe is added exactly as before.

A test should pin down four things. After construction, the registered keys are the seven named ones in the original order. Constructing a second manager against the same server leaves exactly one recipe per key, and that recipe is the second manager's. After unregisterAll, none of the seven keys resolves on the server and the copy returned by the getter is empty. Changing the returned copy does not affect the manager.

@@ -2,22 +2,33 @@
  * Builds six shaped crafting recipes and one furnace recipe from items supplied by Items, then
  * registers all seven with the server. Each custom ingredient uses an exact-item choice, so a
  * stack must match the plugin's item, meta included. Paper in the blunt recipes is matched by
- * material alone. Nothing is stored on the object once the constructor returns.
+ * material alone. The keys of the registered recipes are kept on the object so the same recipes
+ * can be taken off the server again, and registering replaces any earlier recipe held under the
+ * same key, so a reload of the plugin does not collide with its own previous recipes.
  */
 package zaltatro;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.FurnaceRecipe;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeManager {
+    private final Main main;
+    private final List<NamespacedKey> registered = new ArrayList<>();
+
     /**
      * The Main instance supplies both the namespace for every recipe key and the server the
      * recipes are registered with. Each key name used here is distinct within that namespace.
+     * The Main instance is kept so the recipes can be removed from the same server later.
      */
     RecipeManager(Main main, Items i){
+        this.main = main;
 
         NamespacedKey key = new NamespacedKey(main,"Cocaine");
         ShapedRecipe cocaine = new ShapedRecipe(key, i.getCitem(1));
@@ -69,13 +80,44 @@
         // which is 40 seconds at the normal 20 ticks per second.
         FurnaceRecipe fr = new FurnaceRecipe(OpspMelt, i.getOitem(2), opsp, 75, 800);
 
-        main.getServer().addRecipe(fr);
-        main.getServer().addRecipe(BluntOne);
-        main.getServer().addRecipe(BluntTwo);
-        main.getServer().addRecipe(Morphine);
-        main.getServer().addRecipe(Heroin);
-        main.getServer().addRecipe(methy);
-        main.getServer().addRecipe(cocaine);
+        register(OpspMelt, fr);
+        register(Blunt1, BluntOne);
+        register(Blunt2, BluntTwo);
+        register(morphine, Morphine);
+        register(key2, Heroin);
+        register(key1, methy);
+        register(key, cocaine);
 
     }
+
+    /**
+     * Adds a recipe to the server under its key. Any recipe already held under that key, such as
+     * one left behind by an earlier load of the plugin, is taken off first so the new one is not
+     * refused as a duplicate. The key is remembered so unregisterAll can remove it later.
+     */
+    private void register(NamespacedKey key, Recipe recipe){
+        main.getServer().removeRecipe(key);
+        main.getServer().addRecipe(recipe);
+        if(!registered.contains(key)){
+            registered.add(key);
+        }
+    }
+
+    /**
+     * Takes every recipe this manager registered off the server, for example when the plugin is
+     * disabled, so the next load starts without stale recipes. Calling it again does nothing.
+     */
+    public void unregisterAll(){
+        for(NamespacedKey key : registered){
+            main.getServer().removeRecipe(key);
+        }
+        registered.clear();
+    }
+
+    /**
+     * Returns a copy of the keys this manager currently has registered, in registration order.
+     */
+    public List<NamespacedKey> getRegisteredKeys(){
+        return new ArrayList<>(registered);
+    }
 }
